The enemy state machine repeats the same fragments in several branches. The dying path appears four times: drift left with the stage scroll, advance the overlay, and become removable when the death animation ends. The walk-then-wait-for-attackInterval step appears three times, and the attack charge that plays the sound and takes attackCost appears four times. A fix to any of these has to be copied into every branch by hand, and the copies can quietly drift apart. I want each shared behaviour defined once. Every type's movement, timing, blood cost and animations must stay exactly as they are now.

The update method is one big switch on typeId with a nested switch on kind. Each branch does the same three jobs in its own copy. When an enemy is dead, four branches run an identical block: kind 0, kind 1, the group with ids 33554483, 33554560 and 33554561, and the ghost group with ids 33554482, 33554558 and 33554559. Each block subtracts GameStage.scrollSpeed from x, calls overlaySprite.updateFrame() when there is an overlay, and sets removable once sprite.atEnd is true. The block is the same every time, but each copy is written out in full.

The walk-and-wait step is repeated in the same way. Kind 0 has it twice inside its state 0, once for variant 0 with the target 700 - spriteWidth and once for any other variant with stopX. The first boss group has it in phase 0 with the target 200, and the ghost group has it in phase 2 with the target 150. Every copy follows the same rule. While x is below the target, x grows by moveSpeed. Otherwise stateTimer counts up, and when it reaches attackInterval the branch sets an animation and a new state and clears stateTimer to 0. Only the target, the animation, the looping flag and the next state differ between copies.

The attack charge is the third duplicate. In kind 0 state 1, in the first group's phase 0 state 1, and in the ghost group's phase 0 and phase 2 state 1, each copy plays attackSound and subtracts attackCost from GameStage.blood on any update where getDrawCount is positive. Each copy then leaves the attack when sprite.atEnd && hp > 0. What each branch does after that differs. Kind 0 goes back to animation 0. The first group also turns looping back on. The ghost group's phase 2 goes back to animation 6.

I plan three private methods on Enemy, one per shared behaviour. Every branch will call them instead of carrying its own copy. The dying helper takes no arguments and holds the whole drift, overlay and removal sequence. The walk helper takes the target x, does the movement or the counting, clears stateTimer when the wait completes, and returns true only on that update. The attack helper does the charge and returns whether the attack animation has ended while hp is positive. The decisions that differ between branches stay at each call site: which animation to start, whether to change looping, and which state comes next.

I considered another design that the code seems to invite. The helpers could take the follow-up animation id and next state as parameters and apply them directly. But the first group's attack exit also calls setLooping(true), and its wait exit calls setLooping(false), while kind 0 touches looping in neither place. Passing animation ids would need extra flags, or would force a looping change where there is none today. Returning a boolean and letting each branch react keeps every existing call to setAnimation, setLooping and state at its current call site, in its current order relative to the others. That is what keeps the behaviour identical.

Some fragments look similar but must stay where they are. Kind 1's state 0 walks to 700 and then calls takeDamage(maxHp) instead of waiting, so it is not a walk-and-wait. The ghost group's phase 0 state 0 walks only on certain frames and drifts back on the others, then starts a wind-up with no timer, so it does not fit either. The first group's phase 2 charges attackCost once per time animation 2 reaches its end, not per draw, and its comment says so. Folding it into the per-draw charge would change how much blood it takes, so it stays as it is. The ghost group's phase 0 state 1 first drifts by scrollSpeed and renews the shake to 15 frames. Those two lines stay before the call, and only the charge-and-exit part goes through the helper.

Kind 0 needs care with its two walk copies. The present code is `if (this.variant == 0)` with the target 700 - this.spriteWidth, and otherwise `else if (x < this.stopX)`. The else covers every non-zero variant, not only variant 1, and stopX is only set for variant 1, so any other variant keeps stopX at 0. The single call picks the target as variant == 0 ? 700 - spriteWidth : stopX, which gives exactly the same target for every variant, including the stopX of 0.

Here is an example for kind 0, variant 0. Take spriteWidth 120, moveSpeed 4, attackInterval 3 and a start at x 576. Today the first update moves x to 580. The next three updates take the else path and count stateTimer to 1, 2 and 3. On the third one, animation 1 starts, state becomes 1 and stateTimer returns to 0. With the helper, the first call sees 576 < 580, moves to 580 and returns false. The next two calls count to 1 and 2 and return false. The third counts to 3, clears stateTimer and returns true, and the branch sets animation 1 and state 1. So the attack starts on the same update with the same values. The only change in order is that stateTimer is cleared before setAnimation instead of after, and none of those calls reads stateTimer.

Here is an example for the death path. Take a kind 0 enemy with scrollSpeed 2 that dies at x 300 with an overlay. Each update today moves it to 298, 296 and so on, advances the overlay, and sets removable on the first update where sprite.atEnd is already true. The sprite's own updateFrame runs only after the switch, so that update sees the previous update's frame. The dying helper does the same three steps in the same order, and it is still called before the trailing this.sprite.updateFrame(), so removable turns true on the same update as before. The same holds for kind 1 and both boss groups, which today carry the same lines.

The attack helper charges once for every update with a positive draw count, as each copy does today. A single attack animation can therefore still drain attackCost several times. The comment that explains this moves from kind 0's case 1 to the helper's documentation, since it now describes the shared method. The kind 0 comment about waiting a full attackInterval after an attack stays at its call site, and so does the comment on variant 0 and variant 1 targets. The comment on the first group's phase 2 charge stays true because that code does not change.

Nothing outside the class should notice the change. The new methods are private. No field or public method changes name or meaning. The constructor, takeDamage and render stay as they are. The caller that checks getState() == 1 and getPhase() > 1 will see the same state and phase values on the same updates, because every assignment to state and phase still happens in its current branch under the same condition. isRemovable, getX and the blood total will also step exactly as they do today.

A test should pin down the behaviour that has to survive the restructuring. For a kind 0 enemy, it should count the updates from spawn to the first state 1, with a fixed moveSpeed, spriteWidth and attackInterval. It should also check the drop in GameStage.blood across one attack animation, given a known number of updates with a positive draw count. For each boss group, it should check that phase 0 reaches state 1 after walking to 200 or that the ghost group's phase 2 reaches state 3 after its walk to 150, and that looping is false at that point. For a killed enemy, it should check the x decrements by scrollSpeed per update and the update on which isRemovable first returns true.

The result is shorter branches that read as what is specific to each type, such as targets, animations and phases. Each shared rule is now stated once, so a later change to how attacks charge or how corpses leave the stage happens in one place.

@@ -292,57 +292,25 @@
 			default:
 				break;
 			case 0:
-				// A dead enemy drifts left with the stage scroll until its non-looping death
-				// animation ends.
 				if (this.dead) {
-					x -= GameStage.scrollSpeed;
-					if (overlaySprite != null) {
-						overlaySprite.updateFrame();
-					}
-					if (sprite.atEnd) {
-						removable = true;
-					}
+					updateDying();
 				} else {
 					switch (this.state) {
 					default:
 						break;
 					case 0:
-						if (this.variant == 0) {
-							// Variant 0 stops when its right edge reaches x 700. Variant 1 stops
-							// at its random stopX.
-							if (x < 700 - this.spriteWidth) {
-								x += moveSpeed;
-							} else {
-								stateTimer++;
-								if (stateTimer >= attackInterval) {
-									sprite.setAnimation(1);
-									state = 1;
-									stateTimer = 0;
-								}
-							}
-						} else if (x < this.stopX) {
-							x += moveSpeed;
-						} else {
-							stateTimer++;
-							if (stateTimer >= attackInterval) {
-								sprite.setAnimation(1);
-								state = 1;
-								stateTimer = 0;
-							}
+						// Variant 0 stops when its right edge reaches x 700. Variant 1 stops at
+						// its random stopX.
+						if (walkThenWait(this.variant == 0 ? 700 - this.spriteWidth : this.stopX)) {
+							sprite.setAnimation(1);
+							state = 1;
 						}
 						break;
 					case 1:
-						// Every update in which getDrawCount is positive plays the attack sound
-						// and charges attackCost, so one attack animation can charge more than
-						// once.
-						if (sprite.getDrawCount() > 0) {
-							Screen.playSound("ogg/"+Integer.toHexString(attackSound)+".ogg", false, instanceId);
-							GameStage.blood -= this.attackCost;
-						}
 						// When the attack ends the enemy goes back to state 0. stateTimer was
 						// cleared on entry, so it waits a full attackInterval again before the
 						// next attack.
-						if (sprite.atEnd && hp > 0) {
+						if (updateAttack()) {
 							sprite.setAnimation(0);
 							this.state = 0;
 						}
@@ -352,13 +320,7 @@
 				break;
 			case 1:
 				if (this.dead) {
-					x -= GameStage.scrollSpeed;
-					if (overlaySprite != null) {
-						overlaySprite.updateFrame();
-					}
-					if (sprite.atEnd) {
-						removable = true;
-					}
+					updateDying();
 				} else {
 					switch (this.state) {
 					case 0:
@@ -383,13 +345,7 @@
 		case 33554560:
 		case 33554561:
 			if (this.dead) {
-				x -= GameStage.scrollSpeed;
-				if (overlaySprite != null) {
-					overlaySprite.updateFrame();
-				}
-				if (sprite.atEnd) {
-					removable = true;
-				}
+				updateDying();
 			} else if (this.phase == 0) {
 				// Integer threshold of one tenth of maxHp: 500 switches at hp 50 or less. State 6
 				// leaves the switch below idle until phase 1 runs on the next update.
@@ -404,24 +360,14 @@
 				default:
 				break;
 				case 0:
-				if (x < 200) {
-					x += moveSpeed;
-				} else {
-					stateTimer++;
-					if (stateTimer >= attackInterval) {
-						sprite.setAnimation(1);
-						sprite.setLooping(false);
-						state = 1;
-						stateTimer = 0;
-					}
+				if (walkThenWait(200)) {
+					sprite.setAnimation(1);
+					sprite.setLooping(false);
+					state = 1;
 				}
 				break;
 				case 1:
-					if (sprite.getDrawCount() > 0) {
-						Screen.playSound("ogg/"+Integer.toHexString(attackSound)+".ogg", false, instanceId);
-						GameStage.blood -= this.attackCost;
-					}
-					if (sprite.atEnd && hp > 0) {
+					if (updateAttack()) {
 						sprite.setAnimation(0);
 						state = 0;
 						sprite.setLooping(true);
@@ -482,13 +428,7 @@
 		case 33554558:
 		case 33554559:
 			if (this.dead) {
-				x -= GameStage.scrollSpeed;
-				if (overlaySprite != null) {
-					overlaySprite.updateFrame();
-				}
-				if (sprite.atEnd) {
-					removable = true;
-				}
+				updateDying();
 			} else {
 				if (phase == 0) {
 					// Phase 1 starts at half health: maxHp 400 switches at hp 200 or less.
@@ -569,11 +509,7 @@
 					x -= GameStage.scrollSpeed;
 					// The shake is renewed to 15 frames on every update while the attack runs.
 					MainActivity.activity.getCurrentScreen().setShakeFrames(15);
-					if (sprite.getDrawCount() > 0) {
-						Screen.playSound("ogg/"+Integer.toHexString(attackSound)+".ogg", false, instanceId);
-						GameStage.blood -= this.attackCost;
-					}
-					if (sprite.atEnd && hp > 0) {
+					if (updateAttack()) {
 						sprite.setAnimation(0);
 						state = 0;
 					}
@@ -647,24 +583,14 @@
 					default:
 					break;
 					case 0:
-					if (x < 150) {
-						x += moveSpeed;
-					} else {
-						stateTimer++;
-						if (stateTimer >= attackInterval) {
-							sprite.setAnimation(7);
-							sprite.setLooping(false);
-							state = 3;
-							stateTimer = 0;
-						}
+					if (walkThenWait(150)) {
+						sprite.setAnimation(7);
+						sprite.setLooping(false);
+						state = 3;
 					}
 					break;
 					case 1:
-					if (sprite.getDrawCount() > 0) {
-						Screen.playSound("ogg/"+Integer.toHexString(attackSound)+".ogg", false, instanceId);
-						GameStage.blood -= this.attackCost;
-					}
-					if (sprite.atEnd && hp > 0) {
+					if (updateAttack()) {
 						sprite.setAnimation(6);
 						state = 0;
 					}
@@ -721,6 +647,51 @@
 		}
 	}
 
+	/**
+	 * Shared death path. A dead enemy drifts left with the stage scroll, its overlay advances, and
+	 * it becomes removable once its non-looping death animation has ended.
+	 */
+	private void updateDying() {
+		x -= GameStage.scrollSpeed;
+		if (overlaySprite != null) {
+			overlaySprite.updateFrame();
+		}
+		if (sprite.atEnd) {
+			removable = true;
+		}
+	}
+
+	/**
+	 * Walks right by moveSpeed while x is below targetX, otherwise counts stateTimer up to
+	 * attackInterval. Returns true only on the update where the wait completes. stateTimer is
+	 * cleared then, and the caller picks the next animation and state.
+	 */
+	private boolean walkThenWait(int targetX) {
+		if (x < targetX) {
+			x += moveSpeed;
+			return false;
+		}
+		stateTimer++;
+		if (stateTimer >= attackInterval) {
+			stateTimer = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every update in which getDrawCount is positive plays the attack sound and charges
+	 * attackCost, so one attack animation can charge more than once. Returns true once the attack
+	 * animation has ended while hp is still positive.
+	 */
+	private boolean updateAttack() {
+		if (sprite.getDrawCount() > 0) {
+			Screen.playSound("ogg/"+Integer.toHexString(attackSound)+".ogg", false, instanceId);
+			GameStage.blood -= this.attackCost;
+		}
+		return sprite.atEnd && hp > 0;
+	}
+
 	public boolean isDead() {
 		return dead;
 	}
